The form-rule checks in the restaurant booking test can miss a rule that is not working. If the form refuses a submit without showing a tip, the submit helper hands back the tip from an earlier refusal, and a started screen left untaken reads as "ok". The same-day 21:00 check is silently skipped whenever the test runs from 23:00 on. Please make every submit answer only for itself, failing clearly when no tip appears, check the 21:00 rule whatever the hour, and cover too few diners as well as too many.

The submit helper clicks the button and then asks two questions of shared state: is a started intent queued, and if not, what does the latest popup say. Neither question is tied to the click that has just happened. A popup remains the latest one until another replaces it, and a queued intent remains queued until somebody takes it. So the helper really answers for the most recent visible outcome, which is usually this submit's but need not be.

Take a form that has just refused nine diners with 就餐人数必须在2到8之间. If the count changes to one and the form then blocks the booking but forgets to show its tip, no intent is queued, the old popup is still the latest, and the present helper returns 就餐人数必须在2到8之间 again. An assertion expecting that text passes although the form says nothing to the diner. When the next expected text differs, as it does between the time rules, the assertion does fail, but it quotes the previous rule's words and sends the reader to the wrong place.

That also explains why the people count is only tried from above. The test types 9, sees the tip, types 4 and goes on. The tip itself names a lower limit of 2, and nothing here tries a value below it. Adding that case with the helper as it stands would be weak, because both refusals share one wording. The helper has to become trustworthy first, and then the extra case is worth having.

The second gap is the clock. The 21:00 check sets the hour to 23 and runs only while the current hour is below 23. At 22:10 it sets 23:10 and asserts the refusal. At 23:10 the condition is false, so the whole check disappears and the test still goes green. A rule that is verified on most runs but not on late ones is the same kind of fault as a stale tip: a pass that proves nothing.

For the helper I blank the text of the previous tip just before the click. The alternative is to remember the popup object and demand a different one afterwards, but that assumes the form builds a new popup for every tip. If it keeps one popup and only changes its text, a correct refusal would look stale. Blanking works for both designs, since a form that shows a tip has to put text in it. In the one-diner example with a missing tip, the helper now finds an empty text and fails with a message saying the form refused the booking without showing a tip.

The first submit of a test has no earlier popup, and an earlier popup might have no tip text at all, so looking up the tip view has to cope with both. I put that lookup in one small helper, used before and after the click. After the click, a missing view and an empty text are the same failure, so one assertion covers them. At present a refusal with no popup ever shown ends in a null pointer exception, which says much less.

The intent side needs the mirror image. If an earlier accepted submit leaves its intent queued, a later refusal is reported as "ok". I assert that nothing is queued before clicking rather than clearing the queue, because the helper deliberately peeks so that the test can take the intent afterwards, and quietly discarding one could hide a mistake in the test. The calls that expect a tip already depend on an empty queue, so this should not disturb them.

For the late check, the last second of today works without any condition. At 22:10 the calendar becomes 23:59:59 today, and at 23:10 it becomes exactly the same; both are later than now and both are past 21:00, so the same tip is expected. What remains is the final second before midnight, when the chosen time may no longer lie ahead. I accept that: the outcome there is a visible failure in a one-second window instead of an hour in which nothing is checked.

The step after it adds a day and expects the phone tip. Its comment speaks of tomorrow at the same hour, which is loose already, since the calendar usually stands at 23 by then and not at the current hour. With the new time it is always late tomorrow evening, which is a useful case in itself: it shows that 21:00 limits only the current day. I reword the comment to say so. One day ahead is also well inside the seven-day limit.

What the test should pin down afterwards is plain. Nine and one are each refused by their own submit, four is accepted, the 21:00 tip is demanded at every hour, and the short phone number is still the next error. All existing expectations keep their texts and their order. The opening comment describes the helper's result, so it has to say that the tip belongs to that very submit.

@@ -3,8 +3,9 @@
  * success screen, then checks the booking the stub server stored. The second test checks the
  * form's rules in the order submit reports them, then a booking the server refuses. The helpers
  * open a screen from an intent another screen started, run posted work on the main looper, and
- * turn a submit into either "ok" or the tip text the form showed. Each test starts the stub server
- * and resets it first, so the bookings list starts empty.
+ * turn a submit into either "ok" or the tip text that very submit showed, never one left over from
+ * an earlier submit. Each test starts the stub server and resets it first, so the bookings list
+ * starts empty.
  */
 package cn.briletia.coupon.activity.fantong;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.briletia.api.model.Brand;
@@ -78,15 +80,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Submits the form: the tip shown, or "ok" when the confirm screen opened. */
+    /** The tip text of the popup shown last, or null when there is no popup or it holds no tip. */
+    static TextView latestTip() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : (TextView) popup.getContentView().findViewById(R.id.tip_text);
+    }
+
+    /**
+     * Submits the form: the tip this submit showed, or "ok" when it opened the confirm screen.
+     * Fails when the form refused the booking without showing a tip.
+     */
     static String submit(FantongOrderActivity order) {
+        // An intent still queued from before would make a refused booking look accepted.
+        assertNull("a started screen was left untaken before this submit", shadowOf(order).peekNextStartedActivity());
+        // An earlier popup stays the latest one until another is shown, so its text is blanked; any
+        // text found after the click was then put there by this submit, in a new popup or the same.
+        TextView earlier = latestTip();
+        if (earlier != null) {
+            earlier.setText("");
+        }
         order.findViewById(R.id.submit_button).performClick();
         // Peeking leaves the started intent queued, so the test can still take it afterwards; with
         // no intent queued, the form refused the booking and the popup's tip text is returned.
         if (shadowOf(order).peekNextStartedActivity() != null) {
             return "ok";
         }
-        return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tip_text)).getText().toString();
+        TextView tip = latestTip();
+        assertTrue("the form refused the booking without showing a tip", tip != null && tip.length() > 0);
+        return tip.getText().toString();
     }
 
     static FantongOrderActivity orderForm() {
@@ -134,8 +155,10 @@
         type(order, R.id.people_count_input, "9");
         type(order, R.id.booker_input, "张三");
         type(order, R.id.phone_input, "13800138000");
-        // Nine diners is outside the allowed range of 2 to 8, so the form shows that tip; four
-        // passes.
+        // Nine diners and one diner are both outside the allowed range of 2 to 8, so the form shows
+        // the same tip for each; four passes.
+        assertEquals("就餐人数必须在2到8之间", submit(order));
+        type(order, R.id.people_count_input, "1");
         assertEquals("就餐人数必须在2到8之间", submit(order));
         type(order, R.id.people_count_input, "4");
         assertEquals("ok", submit(order));
@@ -177,14 +200,14 @@
         order.calendar.setTimeInMillis(now.getTimeInMillis() + 8 * 24 * 3600 * 1000L);
         assertEquals("订餐时间必须在7日之内", submit(order));
         order.calendar.setTimeInMillis(now.getTimeInMillis());
-        // Setting 23:00 today is only a later time while the current hour is below 23, so the
-        // check is skipped otherwise.
-        if (now.get(Calendar.HOUR_OF_DAY) < 23) {
-            order.calendar.set(Calendar.HOUR_OF_DAY, 23);
-            assertEquals("当日不能预订21:00以后的时间", submit(order));
-        }
-        // Tomorrow at the same hour passes every time rule, leaving the short phone number as the
-        // next error.
+        // The last second of today is still ahead at whatever hour the test runs (short of that
+        // second itself), so the 21:00 rule is checked on every run.
+        order.calendar.set(Calendar.HOUR_OF_DAY, 23);
+        order.calendar.set(Calendar.MINUTE, 59);
+        order.calendar.set(Calendar.SECOND, 59);
+        assertEquals("当日不能预订21:00以后的时间", submit(order));
+        // The same late time tomorrow passes every time rule, since 21:00 only limits the current
+        // day, leaving the short phone number as the next error.
         order.calendar.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals("请输入正确的手机号", submit(order));
         type(order, R.id.phone_input, "13800138000");
